Picking the entry that is already selected in one of the list preferences is treated as a real change today. Re-choosing the current language saves it again, logs a language-change event and finishes and restarts the settings screen for nothing. Re-choosing the current sort order can rewrite the stored last group, and every such tap flags the screen for reload on exit. Re-selecting the current value should be a no-op beyond refreshing the summary, so users see no needless restart and analytics do not count changes that never happened.

The listener runs for all three list preferences. It first looks up the label whose entry value matches the new value and shows it as the summary. It then sets ActividadPreferencias.recargarAlSalir to true and works out, by identity with the fragment's own preference objects, which preference changed. Nothing in that flow asks whether the new value differs from the one already stored. The framework calls the change listener whenever the user confirms a choice in the dialog, including when the choice is the entry that was already checked, so every branch runs in full on such a tap.

The cost differs by branch. For the language, the value is committed again, applySavedLocale runs, a "Change language" event is tracked, and the activity is finished and restarted from its own intent. The user sees the screen flash and reload for no reason. For the sort order, the value is committed and an event is tracked, and then the stored group may be remapped. A stored group of 0 with order "1" re-chosen becomes -3, even though the order never changed. For reminder days, a "Change days to remind user" event is tracked. In all three cases the reload flag is set, so the calling screen probably rebuilds itself on exit as well.

The fix I want is to compare the incoming value with the current one before any side effect happens. ListPreference already holds the current value, and getValue() gives it. At the moment the change listener is called the framework has not stored the new value yet, so getValue() still returns the old one. I read it right after casting, next to where the entries are read, and note in a comment why this order matters.

I considered putting the check inside each of the three branches, for example skipping only the restart in the language branch. That would leave the reload flag and the tracking to be handled separately in every branch. A single early exit placed after the summary loop and before recargarAlSalir is set covers every branch at once. It also keeps the summary refresh, which costs nothing and keeps the label right even if it was stale. The early exit still returns true, as the rest of the method does, so the framework behaves exactly as before and simply stores the same value again. Returning false would also be harmless, but keeping true means the contract described in the header stays unchanged.

Since the preference is now cast once into a local listPreference, I use that local for the entry arrays too instead of repeating the cast. The identity comparisons against fragment.findPreference still compare against preference, and the object is the same, so they keep working unchanged.

Now the edge cases. The comparison is value.equals(currentValue), guarded by value != null. Values passed from a ListPreference dialog are strings, so String.equals is the right test. If value were ever null the check is skipped and the old path runs as it does today. If getValue() returns null, because nothing was stored and no default was set, equals yields false and the change is handled as a real one. That is right, since the first real selection must still save and apply. The values are compared as strings, so a sort order of "1" only matches "1". Something like "01" would not count as the same choice, which matches how the stored string is compared elsewhere.

Here is one example. The stored language is "es" and the user picks "es" again. Today the value is committed, the locale is reapplied, an event is tracked and the activity restarts. With the check, the summary is set to the matching label and the method returns true without any of that. Another example is a stored sort order of "1" with group 0. Re-choosing "1" today writes -3 into grupoPreferencia. With the check the group stays 0. Choosing "2" instead still writes -4, because the value differs.

The header comment describes what the listener does on a change, so I extend it to say that re-selecting the current entry only refreshes the summary. A test should pin down three things. Re-selecting the current language neither restarts the activity nor tracks an event. Re-selecting the current sort order leaves grupoPreferencia untouched. A genuinely new value in any of the three preferences still sets the reload flag and runs its branch as before.

@@ -3,7 +3,9 @@
  * summary, marks the screen for reload on exit, then acts on the preference that changed. A
  * language change is saved, applied, and the activity is restarted from its own intent. A
  * sort-order change is saved and may remap the stored group. A reminder-days change is only
- * logged. Returning true lets the framework store the new value as well.
+ * logged. Picking the entry that is already selected only refreshes the summary: nothing is
+ * saved, reloaded, restarted, remapped or logged. Returning true lets the framework store the
+ * new value as well.
  */
 package com.telvevik;
 
@@ -22,8 +24,11 @@
     }
     @Override
     public boolean onPreferenceChange(Preference preference, Object value) {
-        CharSequence[] entry_values = ((ListPreference) preference).getEntryValues();
-        CharSequence[] entries = ((ListPreference) preference).getEntries();
+        ListPreference listPreference = (ListPreference) preference;
+        // Read before returning, since the framework only stores the new value afterwards.
+        String currentValue = listPreference.getValue();
+        CharSequence[] entry_values = listPreference.getEntryValues();
+        CharSequence[] entries = listPreference.getEntries();
         // entries and entryValues are parallel arrays, so the index of the matching value picks
         // the label; if nothing matches, the summary stays as it was.
         int index = 0;
@@ -34,6 +39,11 @@
                 break;
             }
             index++;
+        }
+        // Re-selecting the current entry is not a change: leave the reload flag, the stored
+        // language, the sort order and the last group alone, and track nothing.
+        if (value != null && value.equals(currentValue)) {
+            return true;
         }
         ActividadPreferencias.recargarAlSalir = true;
         // Compares by identity with the fragment's own preference objects to tell which one
